The attendance record and the task-by-date requests send the day as text, but the formatter follows the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the day can go out in those digits, and the server will probably not match any records. The day must always use plain ASCII digits, whatever language the device is set to.

Two requests in this model send a calendar day to the server. `getAttendanceRecord` builds its own local `SimpleDateFormat("yyyy-MM-dd")` and formats `checkDate`. `queryTaskByDate` formats `targetDate` with the shared `dayFormat` field, which is built the same way. In both cases the day string goes into a param bean, Gson turns the bean into JSON, and `URLEncoder` percent-encodes the JSON. Neither formatter is given a locale, so each takes the default locale. On Android a default locale such as Arabic or Persian can make `SimpleDateFormat` write native digits. The pattern only fixes the order and the hyphens, not the digit shapes. The server almost certainly expects ASCII `yyyy-MM-dd`, so on such devices both lookups would quietly find nothing, or fail to parse.

The cause is the missing locale, so I will pass one. `Locale.US` is the usual choice for machine-readable dates, and it is what Android lint suggests when it flags a `SimpleDateFormat` built without a locale. I could also make `getAttendanceRecord` reuse the shared field, so there is only one formatter. That would change which object each method uses, though, and it would mix a tidy-up into a bug fix. So I keep the two formatters as they are and give each one the same explicit locale. The field's comment already says the two share a pattern, and I will extend it to say they also share a fixed locale. This needs the `java.util.Locale` import next to the existing `java.util.Date` import.

Here is an example. Take a device set to Arabic (Egypt), with `checkDate` on 5 March 2024. Today the day string can come out as Arabic-Indic digits separated by hyphens. `URLEncoder` then turns each of those digits into a two-byte UTF-8 sequence such as `%D9%A2`, so the server receives something it cannot read as a date. With `Locale.US` the same input gives `2024-03-05`, which `URLEncoder` leaves as it is. On a device set to English the output is `2024-03-05` both before and after the fix. For the locales that already use ASCII digits, nothing the server receives changes.

The time-zone behaviour is untouched. Both formatters still use the default time zone, so the comment in `getAttendanceRecord` about zones stays true. The field is still used only by `queryTaskByDate`. The presenter calls both methods with the same arguments as before, and their signatures do not change. The `Disposable` handling, the JSON shape and the URL encoding are also all as they were.

A test should set the default locale to one with non-Latin digits, for example `ar-EG` or `fa-IR`. It should call both methods with a fixed date and capture the string passed to the `AttendanceApiManager` method. After URL-decoding, that string's date field should read exactly `2024-03-05`. A second case with `Locale.US` as the default should give the same string, which shows the fix does not change behaviour on ordinary devices.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考勤页面
@@ -66,9 +67,11 @@
 
     /**
      * Shared formatter used only by queryTaskByDate; getAttendanceRecord builds its own with the
-     * same pattern.
-     */
-    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * same pattern and locale. The locale is fixed to Locale.US so the day is always written with
+     * ASCII digits; the default locale could produce native digits (for example Arabic or Persian)
+     * that the server cannot read as a date.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Keeping the Context turns on the network check in every onSubscribe and gives access to the
      * R.string.net message.
@@ -129,7 +132,9 @@
      *@param checkDate 打卡日期
      */
     public Disposable getAttendanceRecord(String createBy, String arMUserId, Date checkDate, final BaseDataBridge dataBridge) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US keeps the digits ASCII regardless of the device language, matching the shared
+        // dayFormat field used by queryTaskByDate.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The day string is formatted in the default time zone, so the same instant can give a
         // different day on devices in other zones.
         String check = dayFormat.format(checkDate);
